The byte sequence classes can only answer "does this subsequence occur at exactly this offset?" through `contains(IBytes, int)`. To find where a subsequence occurs, a caller has to try every offset, and each try opens a fresh stream and skips to that offset. Checking a suffix is also easy to get wrong, because a negative start slips past the bounds check in `contains`. Please add proper search to the base class: first and last occurrence, optionally from a given offset, plus prefix and suffix checks. Results should be consistent with `contains` and follow the familiar `String` conventions.

Today the class offers one positional primitive, `contains(IBytes subValue, int start)`. It rejects a subsequence that would run past the end with `start + subValue.length() > length()`. If `subValue` is a `HasArray`, it uses the array path. Otherwise it reads both sides byte by byte from streams. Apart from `toByteArrayInternal`, `sharesBytesWith` and `toString`, everything else in the class is about whole-value identity: `equals`, `equalBytes`, `hashCode` and `compareTo`. Nothing answers the natural next question, which is where a subsequence occurs.

A caller that wants that answer has to loop over `contains(sub, i)` for every candidate `i`. Each call goes through `asInputStreamAfter(start)`, which opens a new stream and skips `start` bytes. A search over a value of length n therefore costs at least on the order of n squared stream steps before any byte is compared. The private `contains(HasArray, int)` still reads this side from a stream, so array-backed values get no relief.

The suffix case has a trap. A caller naturally writes `contains(suffix, length() - suffix.length())`. If the suffix is longer than the value, the start is negative, and the guard `start + subValue.length() > length()` reduces to `length() > length()`. That is false, so the call goes ahead with a negative start. What `skip` does with a negative argument is up to the stream, and the `assert skipped == offset` only catches it when assertions are enabled. The base class should own this check so each caller does not have to repeat it.

I will add public `startsWith`, `endsWith`, `indexOf` and `lastIndexOf` to `AbstractIBytes`, each with a one-argument form and, for the two index searches, a form taking `fromIndex`. `startsWith(prefix)` simply delegates to `contains(prefix, 0)`. For that start the existing guard is exact. `endsWith(suffix)` computes `length() - suffix.length()` and returns false when it is negative before delegating. Both go through the virtual `contains`, so a subclass that overrides it still supplies the matching. Array-backed subclasses do override `contains` and `sharesBytesWith`, and their behaviour is reused unchanged.

For the searches I decided against building on repeated `contains` calls, for the cost reason above. The code already has a pattern for array-backed values: `HasArray` exposes `bytes()`, `offset()` and `length()`, and the private `compareTo(HasArray, HasArray)` walks the backing arrays directly. I follow that pattern. Two small static helpers return the backing array and offset for a `HasArray`. For anything else they return `toByteArrayInternal()` and offset 0. Here `toByteArrayInternal()` defaults to `toByteArray()`, which probably gives a compact copy of exactly `length()` bytes. So a value that is not array-backed is materialised once per search instead of streamed once per candidate position.

The matching itself is a plain forward scan. For each candidate `i` it first compares the first byte of the subsequence with `bytes[offset + i]`. Only on a hit does it call a new static `regionMatches` helper for the remaining `subLength - 1` bytes. I compare signed bytes directly with `!=`. Equality does not depend on signedness, so unlike the ordering code no `& 0xFF` masking is needed. The worst case is still n times m, as with `String.indexOf`. I think that is the right trade for a general base class, because a smarter algorithm would need per-search tables that short values would never pay back.

I am copying the boundary rules from `String`, so callers do not need to learn new ones. In `indexOf(sub, fromIndex)` a negative `fromIndex` counts as 0 and one beyond the end counts as `length()`. An empty subsequence is found at that clamped index. If the subsequence is longer than what remains, the result is -1. In `lastIndexOf(sub, fromIndex)` a negative `fromIndex` gives -1 straight away. Otherwise the starting point is `min(fromIndex, length() - subLength)`. An empty subsequence is found there. A non-empty one scans down to 0. The one-argument `lastIndexOf` passes `Integer.MAX_VALUE`, which the `min` brings back into range.

As an example, take a value holding 1, 2, 3, 2, 3 and a subsequence holding 2, 3. Today, finding the first occurrence means calling `contains` at 0, which fails, and then at 1, which succeeds, each time on a fresh stream. With the new methods, `indexOf(sub)` returns 1. `indexOf(sub, 2)` skips position 2, where the byte is 3 and the first-byte test fails, and returns 3. `lastIndexOf(sub)` starts at `min(MAX_VALUE, 5 - 2) = 3` and returns 3 at once. `lastIndexOf(sub, 2)` returns 1. `indexOf(sub, 4)` finds that 4 is greater than the last possible start, 3, and returns -1.

For the suffix trap, take a value holding 1, 2 and a suffix holding 0, 1, 2. `endsWith` computes a start of -1 and returns false without calling `contains`. A hand-written `contains(suffix, -1)` passes the length guard, because 2 > 2 is false, and then relies on how `skip(-1)` behaves.

Several edge cases need care. The scan bound `last = length - subLength` can be negative. Because `from` is clamped to at least 0, the test `from > last` then returns -1 before any array is touched. The empty-subsequence check comes before the `from > last` test, so `indexOf(empty, length())` returns `length()`, not -1, exactly as `String` does. In the helper, the index arithmetic `offset + i + 1` with a length of `subLength - 1` stays inside the region: `i` is at most `last`, so the final index read is `offset + length - 1`. When both sides are the same object, the search simply compares the array with itself, which is harmless.

One more assumption concerns `toByteArrayInternal()`. The helper relies on it returning the value's bytes starting at index 0, with at least `length()` of them. The default here returns `toByteArray()`, which fits. An override in a class that is not `HasArray` probably keeps the same contract, but that still has to be checked.

The existing methods keep their behaviour. `contains`, `equalBytes`, `compareTo`, `hashCode` and `toString` are not touched. The new members are additions, so the subclass that overrides `hashCode`, `equalBytes`, `contains` and `sharesBytesWith` compiles as before. The class comment currently lists only `contains`, `toString` and the identity methods, so I will extend it to mention the search methods. Otherwise it would describe less than the class provides.

A test should pin down that, for every non-empty subsequence and every result `i >= 0` from `indexOf` or `lastIndexOf`, `contains(sub, i)` is true. It should also check that no smaller or larger start, respectively, satisfies `contains`. It should cover the `String`-style edges: a negative and an oversized `fromIndex`, the empty subsequence at 0 and at `length()`, and a subsequence longer than the value. It should also check bytes such as 0x80 and 0xFF, so that signedness cannot cause a false match or a miss. Finally, it should run the same cases against an array-backed value with a non-zero offset and against a stream-only implementation, since the two paths obtain their arrays differently.

@@ -4,6 +4,11 @@
  * An {@link IBytes} that provides implementations of {@link IBytes#contains(IBytes, int)},
  * {@link #equals(Object)}, {@link #hashCode()}, {@link #toString()} and
  * {@link Comparable#compareTo(Object)}.
+ * <p>
+ * It also provides searching for subsequences: {@link #startsWith(IBytes)},
+ * {@link #endsWith(IBytes)}, {@link #indexOf(IBytes, int)} and
+ * {@link #lastIndexOf(IBytes, int)}, following the conventions of the
+ * corresponding {@link String} methods.
  *
  *
  */
@@ -42,6 +47,30 @@
     @Override
     public boolean sharesBytesWith(IBytes other) {
         return false;
+    }
+
+    /**
+     * Check whether this {@link AbstractIBytes} begins with a given
+     * subsequence.
+     *
+     * @param prefix the subsequence to check for
+     * @return true if the subsequence occurs at offset 0
+     */
+    public boolean startsWith(IBytes prefix) {
+        return contains(prefix, 0);
+    }
+
+    /**
+     * Check whether this {@link AbstractIBytes} ends with a given
+     * subsequence.
+     *
+     * @param suffix the subsequence to check for
+     * @return true if the subsequence occurs at the end
+     */
+    public boolean endsWith(IBytes suffix) {
+        final int start = length() - suffix.length();
+        // A suffix longer than this value would otherwise ask contains for a negative start.
+        return start >= 0 && contains(suffix, start);
     }
 
     /**
@@ -68,6 +97,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * Find the first occurrence of a subsequence.
+     *
+     * @param subValue the subsequence to search for
+     * @return the offset of the first occurrence, or -1 if there is none
+     */
+    public int indexOf(IBytes subValue) {
+        return indexOf(subValue, 0);
+    }
+
+    /**
+     * Find the first occurrence of a subsequence at or after a given offset.
+     * A negative {@code fromIndex} is treated as 0 and one beyond the end as
+     * {@link #length()}. An empty subsequence is found at that offset.
+     *
+     * @param subValue the subsequence to search for
+     * @param fromIndex the offset at which to start searching
+     * @return the offset of the first occurrence, or -1 if there is none
+     */
+    public int indexOf(IBytes subValue, int fromIndex) {
+        final int length = length();
+        final int subLength = subValue.length();
+        final int from = Math.min(Math.max(fromIndex, 0), length);
+        final int last = length - subLength;
+
+        if (subLength == 0) {
+            return from;
+        }
+        if (from > last) {
+            return -1;
+        }
+
+        final byte[] bytes = arrayOf(this);
+        final int offset = offsetOf(this);
+        final byte[] subBytes = arrayOf(subValue);
+        final int subOffset = offsetOf(subValue);
+        final byte first = subBytes[subOffset];
+
+        for (int i = from; i <= last; i++) {
+            // Cheap test of the first byte before comparing the rest.
+            if (bytes[offset + i] == first &&
+                regionMatches(bytes, offset + i + 1, subBytes, subOffset + 1, subLength - 1)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -81,6 +159,56 @@
         // Only checked with assertions enabled; callers keep start within length.
         assert skipped == offset;
         return valueStream;
+    }
+
+    /**
+     * Find the last occurrence of a subsequence.
+     *
+     * @param subValue the subsequence to search for
+     * @return the offset of the last occurrence, or -1 if there is none
+     */
+    public int lastIndexOf(IBytes subValue) {
+        return lastIndexOf(subValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Find the last occurrence of a subsequence starting at or before a given
+     * offset. A {@code fromIndex} beyond the end is treated as
+     * {@link #length()}. An empty subsequence is found at that offset.
+     *
+     * @param subValue the subsequence to search for
+     * @param fromIndex the highest offset at which an occurrence may start
+     * @return the offset of the last occurrence, or -1 if there is none
+     */
+    public int lastIndexOf(IBytes subValue, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+
+        final int subLength = subValue.length();
+        final int from = Math.min(fromIndex, length() - subLength);
+
+        if (subLength == 0) {
+            return from;
+        }
+        if (from < 0) {
+            return -1;
+        }
+
+        final byte[] bytes = arrayOf(this);
+        final int offset = offsetOf(this);
+        final byte[] subBytes = arrayOf(subValue);
+        final int subOffset = offsetOf(subValue);
+        final byte first = subBytes[subOffset];
+
+        for (int i = from; i >= 0; i--) {
+            if (bytes[offset + i] == first &&
+                regionMatches(bytes, offset + i + 1, subBytes, subOffset + 1, subLength - 1)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -188,6 +316,47 @@
         return aLength - bLength;
     }
 
+    /**
+     * @param value an {@link IBytes}
+     * @return the backing array of the value if it has one, otherwise a copy
+     * of its bytes starting at index 0
+     */
+    private static byte[] arrayOf(IBytes value) {
+        return value instanceof HasArray ?
+            ((HasArray) value).bytes() : value.toByteArrayInternal();
+    }
+
+    /**
+     * @param value an {@link IBytes}
+     * @return the index of the first byte of the value in the array returned
+     * by {@link #arrayOf(IBytes)}
+     */
+    private static int offsetOf(IBytes value) {
+        return value instanceof HasArray ? ((HasArray) value).offset() : 0;
+    }
+
+    /**
+     * Compare two array regions for equality.
+     *
+     * @param a the first array
+     * @param aIndex the start of the region in the first array
+     * @param b the second array
+     * @param bIndex the start of the region in the second array
+     * @param length the number of bytes to compare
+     * @return true if the regions hold the same bytes
+     */
+    private static boolean regionMatches(
+        byte[] a, int aIndex, byte[] b, int bIndex, int length) {
+
+        for (int k = 0; k < length; k++) {
+            if (a[aIndex + k] != b[bIndex + k]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public String toString() {
         return "[" + length() + " bytes]";
